The category filter in FiltersView is shown under a translated label, and this causes two problems. When the blog category words have no "categories" entry, the filter loses its label altogether. When the owner applies a selection whose category filter still carries its original label, the filter stays unselected. The category filter should always keep a usable label and be marked correctly, while other filters behave as before.

setFilters finds the first filter whose key is BaseModel.Filter.FilterKey.Category and overwrites its label with the "categories" entry of languageWords.pages.blogCategories. The assignment is unconditional, so a missing entry writes null over whatever label the filter came with. applySelection then clears isSelected on every stored filter and looks up each incoming filter by label alone. Both problems have one cause: the label of the category filter is display text that this view rewrites, yet it is also used as the identity of the filter.

Suppose the stored category filter arrives labelled "Category" and the words map "categories" to "Rubriques". setFilters relabels the stored object to "Rubriques". If applySelection then receives a separately built filter with the Category key and the label "Category", with updateResourcesSelection true, the present lookup compares "Rubriques" with "Category", finds nothing and leaves the category unselected. With the new lookup, the label search still fails, but the key search finds the stored category filter and marks it selected. If the "categories" entry is absent, the label "Category" currently becomes null, whereas the new code leaves it as "Category".

I considered matching every filter by key, since that looks like the cleaner identity. However, nothing here shows that keys are unique for the other filters, and several options could probably share one. Matching by key everywhere could therefore select the wrong entry, so I limit the key to the one filter whose label this view changes. Restoring the original label before matching would need a second stored label and would still depend on text. Leaving the translation in place and falling back to the key is smaller and keeps the displayed label as it is.

The lookup still starts with the label. A filter with any other key gets exactly the first stored filter with that label, as today. A category filter also keeps its label match when that match is itself a category filter, so an incoming category that already carries the translated label resolves as before. Only when the label match is missing or has a different key does the lookup take the first stored category filter. If there is no stored category filter at all, it returns the label match, so that case does not change either. In setFilters only a missing entry is treated as no translation; an empty string in the words is still applied, because that is a value someone supplied.

The comments on matching and on the null label have to change with the code, since both would otherwise be false. A test should pin down four cases: a category filter with its original label is selected after translation, the same call with updateResourcesSelection false leaves it unselected, a missing "categories" entry preserves the incoming label, and a filter with another key is still matched by label only. The signatures of applySelection and setFilters stay the same, so the generated binding classes that take a FiltersView are unaffected.

@@ -122,12 +122,11 @@
             this.filters.forEach {
                 it.isSelected = false
             }
-            // Matching is by label, and only the first stored filter with that label changes.
+            // Each new filter changes at most one stored filter, see findStoredFilter.
             // Example: with stored A, B, C and a new list holding only B, updateResourcesSelection
             // true leaves only B selected; false leaves none selected.
             filters.forEach { new ->
-                this.filters.find { old -> old.label == new.label }?.isSelected =
-                    updateResourcesSelection
+                findStoredFilter(new)?.isSelected = updateResourcesSelection
             }
             adapter.setFilteredProducts(this.filters)
         }
@@ -146,15 +145,29 @@
         adapter.setFilteredProducts(filters)
     }
 
+    /**
+     * Returns the first stored filter with the label of the given one. setFilters may have
+     * replaced the label of the category filter, so a category filter whose label leads to no
+     * stored category filter is matched by its key instead.
+     */
+    private fun findStoredFilter(filter: BaseModel.Filter): BaseModel.Filter? {
+        val categoryKey = BaseModel.Filter.FilterKey.Category
+        val sameLabel = this.filters.find { it.label == filter.label }
+        if (filter.key != categoryKey || sameLabel?.key == categoryKey) {
+            return sameLabel
+        }
+        return this.filters.find { it.key == categoryKey } ?: sameLabel
+    }
+
     fun setFilters (filters: ArrayList<BaseModel.Filter>) {
         // The category filter's label is replaced by the "categories" entry of the blog category
-        // words, which is null when that key is absent.
+        // words. When that key is absent, the filter keeps the label it came with.
         filters.find { it.key == BaseModel.Filter.FilterKey.Category }?.apply {
-            var categories: String? = null
-            (languageWords.pages.blogCategories as HashMap<String, String>).let {
-                categories = it.get("categories")
+            val categories =
+                (languageWords.pages.blogCategories as HashMap<String, String>)["categories"]
+            if (categories != null) {
+                label = categories
             }
-           label = categories
         }
         // The given list itself is stored, not a copy, and the adapter doesn't show it until
         // applySelection runs.
